The interstitial in the solo game almost never shows. It is requested only when the tenth spin starts and checked when that same spin ends, which is usually too soon for it to have loaded. When it isn't ready, that chance is dropped and nothing is requested again until spin 20.

An ad should already be ready when a tenth spin ends. If it still isn't, the ad that spin earned should appear after a later spin instead of being lost. Ads should still never appear mid-spin, and nothing should change when ads are disabled.

Today the ad flow is a single request-and-check pair tied to one spin. In onSpinStarted the counter is incremented, and when counter % 10 == 0 loadAd fires a fresh AdRequest. In onSpinFinished the same modulo test calls showAd, which checks mInterstitialAd.isLoaded(). If that is false it only logs "The interstitial wasn't loaded yet."

The window between those two calls is one wheel spin. An interstitial request has to go to the network and fetch creative. It will often still be in flight when the wheel stops. The comment inside showAd admits this: the chance is skipped, and the next load is only requested at spin 20, 30 and so on. So the pairing is broken by design. The request starts too late, and a miss is never recovered.

There is a smaller leak as well. Once an interstitial has been shown it cannot be shown again. Nothing reloads it, so nothing is ready for the next tenth spin. The listener in initAd overrides every callback but each one only calls super, so none of them help.

The fix I want separates "loading" from "owing". Loading should happen ahead of time. The first request goes out at the end of initAd, and a new one goes out from onAdClosed as soon as the shown ad is dismissed. That gives each ad roughly ten spins of lead time instead of a few seconds.

Owing is tracked by a new boolean, adPending. It is set when a tenth spin starts and cleared only when showAd reports that an interstitial really was shown. For that, showAd needs to return a boolean. It is private and only called from onSpinFinished, so changing its return type touches nothing outside this class.

Showing stays tied to onSpinFinished, which is what keeps ads from appearing mid-spin. I considered showing directly from onAdLoaded when an ad is owed. That could pop the interstitial over a running wheel, since the load callback can arrive at any moment. Keeping the show in onSpinFinished means an owed ad appears at the next spin boundary, never during a spin.

Failed loads need some care. Retrying inside onAdFailedToLoad would risk a tight loop of requests when the network is down. Instead that callback just logs the error code.

The retry happens at the next spin start: onSpinStarted now calls loadAd on every spin. To keep that from stacking requests, loadAd returns early when mInterstitialAd.isLoading() or isLoaded() is true. Both are methods on the same InterstitialAd class the file already uses. In the normal case the per-spin call is a no-op, and after a failure it quietly tries again one spin later.

The RouletteApp._SHOW_AD guard has to keep protecting mInterstitialAd, which stays null when ads are disabled. loadAd keeps its early return, and showAd now returns false on that path. onSpinStarted only sets adPending when _SHOW_AD is true, so a disabled build never carries a pending flag. That build behaves exactly as before: the counter still counts, isRunning still toggles, and no ad code touches the null field.

With adPending in place, the old counter > 0 check in onSpinFinished becomes unnecessary. It existed so that a finish before any start would not match 0 % 10. adPending starts false and initAd resets it alongside counter, so a stray finish shows nothing. That comment goes away, and the comments in onSpinStarted, the showAd and loadAd docs, the initAd call site in onCreate and the class header describe the new flow.

Take the first ten spins of a session as the common case. Under the present lines, spin 10's start sends the first request ever made. Its finish probably sees isLoaded() false, logs the message and shows nothing. The next request waits for spin 20.

Under the new lines, the request went out from initAd during onCreate. By the time spin 10 finishes it has almost certainly loaded, so showAd shows it, returns true and adPending is cleared. When the user closes it, onAdClosed calls loadAd and the next ad starts loading for spin 20.

Now take a slow network where the ad is still loading at the end of spin 10. Under the present lines that ad is lost. Under the new lines adPending stays true. Spin 11's start calls loadAd, which does nothing because a load is in progress. If the ad has loaded by the end of spin 11, it is shown there. This means two ads can land closer than ten spins apart, for example at spin 13 and then spin 20. I accept that, because each ad still corresponds to one tenth spin, and adPending being a boolean means a run of misses never piles up more than one owed ad.

A test should pin down several things, using a mocked or faked InterstitialAd. No ad is shown on spins 1 to 9, even when one is loaded. On spin 10 a loaded ad is shown exactly once and nothing more is owed afterwards. An ad unloaded at spin 10 but loaded by spin 12 is shown at spin 12's finish and not again at 13. loadAd sends no second request while isLoading() is true. Finally, with _SHOW_AD false, spins run without touching the ad object at all, so a null mInterstitialAd never throws.

@@ -1,9 +1,10 @@
 /*
  * Runs the solo roulette screen: it builds the layout and fonts, attaches the chip holder to
  * GameLayout, and listens to UserPref so the coin label follows balance changes. As GameLayout's
- * bet callback it counts spins, requests an interstitial at the start of every tenth spin and
- * shows it when that spin finishes, if it has loaded by then. A flag set between spin start and
- * finish blocks the buy-chips screen mid-spin. Session length is measured from the first onStart
+ * bet callback it counts spins and keeps an interstitial loading ahead of time: every tenth spin
+ * owes an ad, shown when that spin finishes or, if not loaded by then, after the first later spin
+ * that finds it loaded. A flag set between spin start and finish blocks the buy-chips screen
+ * mid-spin. Session length is measured from the first onStart
  * to onDestroy and posted in whole minutes through ApiCall.
  */
 package com.obretor.bigwheelcasino;
@@ -47,6 +48,11 @@
      */
     private int counter = 0;
     /**
+     * Set when a tenth spin starts and cleared only once an interstitial is actually shown, so an
+     * ad that was not ready at that spin's end is shown after the next spin that finds it loaded.
+     */
+    private boolean adPending = false;
+    /**
      * True from onSpinStarted until onSpinFinished.
      */
     private boolean isRunning = false;
@@ -63,6 +69,7 @@
             return;
         }
         counter = 0;
+        adPending = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         mInterstitialAd.setAdListener(new AdListener() {
@@ -74,6 +81,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // No retry here, to avoid a tight request loop; the next spin start asks again.
+                Log.d("TAG", "The interstitial failed to load: " + i);
             }
 
             @Override
@@ -94,28 +103,44 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A shown interstitial can't be reused, so the next one starts loading right away
+                // and has the following ten spins to be ready.
+                loadAd();
             }
         });
-    }
-
+        // The first request goes out now instead of at spin 10, so it has the first ten spins to
+        // finish loading.
+        loadAd();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loading or loaded, so it can be called at
+     * every spin start without stacking requests.
+     */
     private void loadAd() {
         if(!RouletteApp._SHOW_AD){
             return;
         }
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAd() {
+    /**
+     * Returns true only when the interstitial was actually shown, so the caller can keep the owed
+     * ad pending otherwise.
+     */
+    private boolean showAd() {
         if(!RouletteApp._SHOW_AD){
-            return;
-        }
-        // If loading hasn't finished by the end of the tenth spin, this chance is skipped; the
-        // next load is only requested at spin 20, 30 and so on.
+            return false;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+            return true;
+        }
+        Log.d("TAG", "The interstitial wasn't loaded yet.");
+        return false;
     }
 
     @Override
@@ -158,7 +183,7 @@
             BuyChipsActivity.start(SoloGameActivity.this, false);
         });
         // Must run after the views are ready and before any spin, since loadAd and showAd use
-        // mInterstitialAd.
+        // mInterstitialAd; it also sends the first ad request.
         initAd();
     }
 
@@ -247,21 +272,24 @@
 
     @Override
     public void onSpinStarted() {
-        // Example: on spin 10 the counter becomes 10, so the ad is requested; spins 11 to 19 do
-        // nothing until 20.
+        // Example: on spin 10 the counter becomes 10, so an ad is owed at the end of this spin;
+        // the request itself went out earlier, at setup or when the previous ad closed.
         counter++;
-        if (counter % 10 == 0) {
-            loadAd();
-        }
+        if (RouletteApp._SHOW_AD && counter % 10 == 0) {
+            adPending = true;
+        }
+        // Retries a request that failed earlier; does nothing while one is loading or loaded.
+        loadAd();
         isRunning = true;
     }
 
     @Override
     public void onSpinFinished() {
-        // The counter > 0 check rules out 0, because 0 % 10 == 0 would hold if a spin finished
-        // before any spin had started.
-        if (counter > 0 && counter % 10 == 0) {
-            showAd();
+        // An owed ad that isn't loaded yet stays pending and is shown after the first later spin
+        // that finds it loaded, instead of waiting for spin 20. Showing only here keeps ads from
+        // appearing mid-spin.
+        if (adPending && showAd()) {
+            adPending = false;
         }
         isRunning = false;
     }
